The picker's search box is covered only for narrowing: the tests show that typing "PP" leaves just Apple, including when the text is typed before the apps have loaded. Nothing checks what happens afterwards. Clearing the box should bring every loaded app back in label order, and a search that matches nothing should leave an empty list with the picker still open. Typing a new filter after that should narrow the full list again. These are the everyday ways a user works the search box, so they should be pinned down alongside the existing case.

The picker overlay has a search field, edit_search, above its list. Today one test types uppercase "PP" into it after the list has loaded and waits until the adapter holds a single row, expecting "[Apple]". A second test types the same text before any background loading has run. Both stop once the list is narrowed, so only the step from the full list to a smaller one is checked.

The file's header comment describes the editor and the picker but not the search. If I add cases for it, the header should also say what the search box promises. It narrows by label, ignores case, and clearing it brings every app back.

There are two gaps. The first is going back. If the filter keeps only the narrowed rows, or filters from the last result rather than from the loaded apps, clearing the box would leave Apple alone on the list. The user would then have to close and reopen the picker to see the other apps. The second is an empty result. A search that matches nothing should give zero rows and not close the overlay. A later search should then start again from all loaded apps, not from the empty result.

The test that types "PP" reaches the field through phone.service(Applist.class).root and a cast. Once several tests type into the box, that lookup is repeated. I am adding a small private helper, search(String text), that finds edit_search on the running picker and sets its text. The existing test switches to it and keeps its assertion word for word. The test that types before loading keeps its own root lookup, because it holds that root for the list as well.

For the clearing case I cannot assert a fixed total. The package manager lists more than the two apps these tests install, and the app's own package probably has a launcher entry. So the new test records the adapter's count right after openPicker returns. Then it searches "PP", waits for one row, sets the text to the empty string and waits until the count equals the recorded value again. Waiting on the exact earlier count means a partial restore cannot pass. Filtering runs in the background, so every count check goes through await, never a direct read.

Two inputs show the difference. Say the loaded list holds Apple, Zebra and maybe the app itself, so its count is n. After "PP" the count is 1 and the labels are [Apple]. With the text cleared, the expected count is n again, with Apple still before Zebra, the same order the existing picker test checks. Under the present tests nothing fails if the count after clearing stays at 1. The new test times out in that case and reports "timed out".

For the empty case the test types "QQ", which neither Zebra nor Apple contains, and waits for a count of 0. It asserts that the Applist service is still running, so an empty result does not close the overlay. Then it types "EB", which matches Zebra only, waits for one row and expects "[Zebra]". This shows that the filter after an empty result runs over the loaded apps. I use uppercase letters again on purpose, in line with the existing claim that matching ignores case.

Nothing else in the file needs to change. openPicker, await and labels work as they are. The helper only needs the running picker, which every caller has once openPicker has returned. The new tests store no rows and set no preferences, so the rows() and appPos() expectations of the other tests are unaffected. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * slot, with the add placeholder where no row has that slot. Clicking a slot stores its number as
  * "pos" before the picker opens through the "enable_list" broadcast. The picker loads apps in the
  * background, which is why tests wait with await. A pick writes a row for the stored position,
- * sets that slot's flag and hands over to Popup_custom.
+ * sets that slot's flag and hands over to Popup_custom. The picker's search box narrows the list
+ * by label, ignoring case, and clearing it brings every loaded app back.
  */
 package com.calnovia.toucher;
 
@@ -167,6 +168,13 @@
 		return labels;
 	}
 
+	/** Types text into the running picker's search box; the filter itself runs in the background. */
+	private EditText search(String text) {
+		EditText search = (EditText) phone.service(Applist.class).root.findViewById(R.id.edit_search);
+		search.setText(text);
+		return search;
+	}
+
 	@Test
 	public void settingsOpenEditorShowingStoredIconsAndEmptySlotOpensPicker() throws Exception {
 		install("com.example.mail", "Mail", true);
@@ -280,9 +288,8 @@
 		install("com.one", "Zebra", true);
 		install("com.two", "Apple", true);
 		final ListView list = openPicker();
-		EditText search = (EditText) phone.service(Applist.class).root.findViewById(R.id.edit_search);
 		// Uppercase "PP" matches "Apple" and not "Zebra", so the filter ignores case.
-		search.setText("PP");
+		search("PP");
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("[Apple]", labels(list).toString());
 	}
@@ -308,6 +315,37 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsEveryAppBack() throws Exception {
+		install("com.one", "Zebra", true);
+		install("com.two", "Apple", true);
+		final ListView list = openPicker();
+		// The count before any search is whatever the package manager lists, not only the two
+		// apps installed here.
+		final int all = list.getAdapter().getCount();
+		search("PP");
+		await(() -> list.getAdapter().getCount() == 1);
+		search("");
+		await(() -> list.getAdapter().getCount() == all);
+		List<String> labels = labels(list);
+		assertTrue(labels.indexOf("Apple") >= 0 && labels.indexOf("Apple") < labels.indexOf("Zebra"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilTheTextChanges() throws Exception {
+		install("com.one", "Zebra", true);
+		install("com.two", "Apple", true);
+		final ListView list = openPicker();
+		// No label contains "QQ"; the list empties but the picker stays open.
+		search("QQ");
+		await(() -> list.getAdapter().getCount() == 0);
+		assertNotNull(phone.service(Applist.class));
+		// A filter typed after an empty result narrows the loaded apps, not the empty result.
+		search("EB");
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("[Zebra]", labels(list).toString());
+	}
+
+	@Test
 	public void appChosenMeanwhileIsRefused() throws Exception {
 		install("com.one", "Zebra", true);
 		ListView list = openPicker();
